Repair records carry their scores only as text, so a list of them cannot be put in score order without every screen parsing by hand, and plain text order ranks "9" above "10". Provide a ready-made ordering by evaluteScore, highest first, compared as numbers, with records whose score is missing or unreadable at the end. Existing accessors and already serialized records must keep working.

The bean is a plain holder: its header says every field is a String, scores included, and that parsing is left to callers. That is fine for screens that only print values, but it makes ordering by evaluteScore awkward. Comparing the text gives the wrong rank, and converting it at each place means each caller has to decide what an absent or malformed score means. The rule belongs beside the data, once.

I want a Comparator that a caller can hand to a sort. The more obvious shape is a numeric getter on the bean, but the header also notes that there is no declared serialVersionUID, so the JVM derives one from the class shape. A new non-private method on the bean enters that computation and makes earlier serialized copies unreadable. A static nested class does not enter it, as long as it reads the score through the public getter, which spares the compiler from generating an access method on the outer class. Declaring a fixed serialVersionUID now would be a way out only if it equalled the value computed today. So the ordering is a nested class, EvaluteScoreOrder, and the header's warning should mention non-private methods as well as fields.

Take two records scored "9" and "10". Today the only direct comparison is on text, where "9" sorts after "10" because '9' is greater than '1', so a highest-first list starts with "9". With the new ordering, comparing the "9" record to the "10" record evaluates Double.compare(10.0, 9.0), which is positive, so "10" comes first. For a record with an empty score, Double.parseDouble throws NumberFormatException; the ordering catches that and treats the score as negative infinity, which places it after both.

Null needs its own check, since parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" is a quieter trap: it parses successfully, and Double.compare ranks NaN above every number, so it would lead the list. I map it to the same lowest value. Equal scores, and any two unreadable ones, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The ordering never changes the stored text, and it covers evaluteScore only; any other score stays text for callers to interpret.

The list and detail screens read single values such as the matter id, issue note and node status, and those calls are unaffected; nothing is sorted until a caller asks for it. The header's claim that the class has no logic stops being true, so it has to be reworded along with the remark on parsing. A test should sort records scored "9", null, "10", "" and "NaN", and expect "10", then "9", then the other three in their original order. It is also worth checking that the computed serialVersionUID is the same before and after.

@@ -1,14 +1,17 @@
 /*
- * Holds one repair record as Serializable text fields with a getter and setter each and no logic.
+ * Holds one repair record as Serializable text fields with a getter and setter each, and offers
+ * one ordering of records by evaluteScore.
  * It covers the back-prefixed feedback fields, channel, found and complete times, matter id, types
  * and user, issue note, node status, score, submitter and duty user names, isUse and source id.
- * Every field is a String, scores and flags included, so parsing and meaning are left to callers.
- * With no declared serialVersionUID, the JVM computes one from the class shape, so any field
- * change makes earlier serialized copies fail to read back.
+ * Every field is a String, scores and flags included, so apart from that ordering, parsing and
+ * meaning are left to callers.
+ * With no declared serialVersionUID, the JVM computes one from the class shape, so any change to
+ * the fields or non-private methods makes earlier serialized copies fail to read back.
  */
 package com.bradedex.housekeeper.manager.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ManagerRepairBean implements Serializable {
 
@@ -196,4 +199,29 @@
     public void setIsUse(String isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Puts the highest evaluteScore first, comparing scores as numbers; a missing or non-numeric
+     * score goes last. It is a nested class that reads through the getter, so the computed
+     * serialVersionUID of the bean stays as it is.
+     */
+    public static class EvaluteScoreOrder implements Comparator<ManagerRepairBean> {
+
+        @Override
+        public int compare(ManagerRepairBean left, ManagerRepairBean right) {
+            return Double.compare(toNumber(right.getEvaluteScore()), toNumber(left.getEvaluteScore()));
+        }
+
+        private static double toNumber(String score) {
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(score);
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
